Right-clicking an e-mail address link in the message reader offers nothing, although web links and attachments each have their own menu. The only thing a reader can do with such a link is click it and start a message, so an address cannot be copied for use elsewhere.

Give mailto: links a right-click menu too: start writing the message, copy the address or addresses as plain readable text, and copy the link itself. When the link names no recipient, leave the address entry out. Plain clicks and the existing menus must behave as they do today.

The menu entries for a link are decided in `items`. Attachments are answered first, and then anything that starts with neither `http://` nor `https://` gets `emptyList()`. A `mailto:` link falls into that second group, so it has no entries at all, and with nothing to list there is presumably no menu to open either.

The left-click path does know about these links. In `handle`, the branch for `web || href.startsWith("mailto:", true)` passes the href to `onLink`. So the scheme is supported on one button and forgotten on the other. That matters because the text of an e-mail link is often a person's name or "contact us", and then the address sits only in the href, where the reader cannot select it.

The natural place for the fix is `items`, just before the web guard. I don't want to loosen the guard so that `mailto:` goes through the web list, because "Abrir no navegador" is the wrong wording for an address and the video check has no meaning there. A separate small list, `mailItems`, keeps both menus readable. It starts with "Escrever e-mail", which calls `onLink(href)` exactly as a plain click does, so no new callback is needed and `Targets` keeps its shape. I only widen the comment on `onLink`, since it speaks of the browser alone while the callback already receives `mailto:` links.

The last entry is "Copiar link", with the same label and result as for web links. It is still useful beside the address entry, because a `mailto:` link may carry a subject and a body that someone wants to keep. The clipboard call currently sits inline in the web list. Three entries would now need it, so I move it into `copyText` and let the web entry use that as well; it still puts the same href on the clipboard.

The address entry needs real parsing. Cutting off the scheme is not enough, because everything after the question mark would be copied too. Recipients can appear before the question mark, separated by commas, and also in `to=` fields after it. `mailRecipients` gathers both and ignores `cc`, `bcc`, the subject and the body. Copying a `cc` under a label that says "endereço" would surprise people, whereas "Copiar link" still gives them the whole thing. Repeated recipients are reduced to one.

Decoding has two traps. `URLDecoder` is meant for form data and turns a plus sign into a space, while in a `mailto:` link a plus is literal and quite common in addresses. I therefore protect it by replacing it with `%2B` before decoding. The other trap is a broken escape such as `%zz`, which makes the decoder throw. In that case I keep the raw text, since a slightly ugly address is better than a menu that fails to open on a right-click.

The order of splitting and decoding also matters. I split on literal commas first, so an encoded comma inside a quoted local part does not break the address in two. Some links use `%2C%20` as the separator between recipients, though. Such a value stays a single element, but it decodes to the same comma-and-space form that I use for joining, so the clipboard text is still right. Only the label is then singular instead of plural, and I accept that rather than guess what the sender meant.

Take `mailto:ana@example.com?subject=Oi`. At present `items` returns an empty list for it. With the change it returns "Escrever e-mail", "Copiar endereço" and "Copiar link", and the middle one copies `ana@example.com`. For `mailto:ana%2Bnews@example.com,bia@example.com?cc=rui@example.com` the list is also empty today. It becomes three entries with the label "Copiar endereços", and the copied text is `ana+news@example.com, bia@example.com`, without the `cc` address.

A link such as `mailto:?subject=Oi` is valid and names nobody. The part before the question mark is empty and there is no `to=` field, so the recipient list is empty and the address entry is left out, while the other two remain. A bare `mailto:` ends up the same way. The scheme check ignores case, as the click branch already does, and I put it in one helper, `isMail`, so that the two buttons cannot disagree about what counts as an e-mail link.

One effect reaches callers. The reader's web view passes its own `onMenu` through `Targets`, so when that hook is set it should now receive entries for e-mail links, where until now there were none to deliver. The entries have the same type as the others, labels paired with actions, so a hook that draws whatever it is given should need no adjustment, but it is worth checking that it does not assume particular labels. Left clicks on `mailto:` still go to `onLink`, and web and attachment entries keep their labels and order.

Tests can call `items` and `mailRecipients` directly, since both are internal and neither needs a web view. They should pin the three labels for a single recipient, the plural label for two, the missing address entry when only a subject is given, and that "Escrever e-mail" hands the untouched href to `onLink`. For the recipients I would cover a literal plus and an encoded one, a `to=` field combined with the leading part, a duplicate, an ignored `cc`, and a malformed escape that comes back as it was. An ordinary web link belongs there too, to hold its present entries in place.

@@ -2,6 +2,7 @@
 
 import br.com.pritetec.inbox.html.ConversationAction
 import br.com.pritetec.inbox.html.VideoLinks
+import java.net.URLDecoder
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
 import javafx.scene.input.Clipboard
@@ -13,7 +14,8 @@
 /**
  * Roteamento dos cliques em links do leitor (WebView do JavaFX):
  *  - botão direito → menu (anexo: Abrir no app / Abrir externo / Salvar como…; link web: Ver no
- *    app quando é vídeo, Abrir no navegador, Copiar link);
+ *    app quando é vídeo, Abrir no navegador, Copiar link; mailto: Escrever e-mail, Copiar endereço
+ *    quando o link traz destinatário, Copiar link);
  *  - clique simples no link de "mais opções" de um anexo → menu; Ctrl+clique num anexo → Abrir externo;
  *  - clique simples num link de vídeo (sem Ctrl) → abre o conteúdo no app;
  *  - outros links web e mailto: → navegador; wes-action://… → executa a ação.
@@ -24,7 +26,7 @@
      * When onMenu is null, the menu opens as a JavaFX ContextMenu at the mouse's screen position.
      */
     class Targets(
-        val onLink: (String) -> Unit,   // abre o link no navegador
+        val onLink: (String) -> Unit,   // abre o link no navegador; recebe também os mailto:
         val onAction: (String) -> Unit,   // executa a ação (attachment/viewLink/…)
         // hook opcional: recebe os itens e a posição em vez de abrir o popup
         val onMenu: ((items: List<Pair<String, () -> Unit>>, x: Double, y: Double) -> Unit)?,
@@ -52,7 +54,7 @@
                 onAction(ConversationAction.openAttachment(attachmentId))
             web && !e.isControlDown && VideoLinks.embed(href) != null ->
                 onAction(ConversationAction.viewLink(href))
-            web || href.startsWith("mailto:", true) -> onLink(href)
+            web || isMail(href) -> onLink(href)
             // Unlike the web and mailto: checks, this prefix is case-sensitive.
             href.startsWith("wes-action://") -> onAction(href)
             else -> Unit
@@ -85,6 +87,50 @@
         }.show(view, e.screenX, e.screenY)
     }
 
+    private fun isMail(href: String): Boolean = href.startsWith("mailto:", true)
+
+    private fun copyText(text: String) {
+        Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(text) })
+    }
+
+    /** Itens do menu de um link mailto: ("Escrever e-mail" faz o mesmo que o clique simples). */
+    private fun mailItems(href: String, onLink: (String) -> Unit): List<Pair<String, () -> Unit>> {
+        val recipients = mailRecipients(href)
+        val copyLabel = if (recipients.size > 1) "Copiar endereços" else "Copiar endereço"
+        return listOfNotNull(
+            "Escrever e-mail" to { onLink(href) },
+            // A link such as mailto:?subject=Oi names no recipient, so there is no address to copy.
+            if (recipients.isNotEmpty())
+                copyLabel to {
+                    copyText(recipients.joinToString(", "))
+                } else null,
+            "Copiar link" to { copyText(href) },
+        )
+    }
+
+    /**
+     * Destinatários de um link mailto:, já decodificados e sem repetição: o trecho antes do "?" e
+     * os campos to=. Os campos cc, bcc, assunto e corpo ficam de fora.
+     */
+    internal fun mailRecipients(href: String): List<String> {
+        val rest = href.substring("mailto:".length)
+        val toFields = rest.substringAfter('?', "").split('&')
+            .filter { it.startsWith("to=", true) }
+            .map { it.substring("to=".length) }
+        // Commas are split before decoding, so an encoded comma (%2C) inside an address does not
+        // cut it in two.
+        return (listOf(rest.substringBefore('?')) + toFields)
+            .flatMap { it.split(',') }
+            .map { decodePercent(it).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // URLDecoder reads "+" as a space, but in a mailto: link it is a literal plus. Text with a
+    // malformed escape is returned unchanged.
+    private fun decodePercent(text: String): String =
+        runCatching { URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrDefault(text)
+
     internal fun items(href: String, onLink: (String) -> Unit, onAction: (String) -> Unit):
         List<Pair<String, () -> Unit>> {
         val aid = ConversationAction.attachmentIdOf(href)
@@ -95,6 +141,7 @@
             "Abrir externo" to { onAction(ConversationAction.openAttachment(aid)) },
             "Salvar como…" to { onAction(ConversationAction.saveAttachment(aid)) },
         )
+        if (isMail(href)) return mailItems(href, onLink)
         if (!href.startsWith("http://", true) && !href.startsWith("https://", true))
             return emptyList()
         return listOfNotNull(
@@ -104,9 +151,7 @@
                     onAction(ConversationAction.viewLink(href))
                 } else null,
             "Abrir no navegador" to { onLink(href) },
-            "Copiar link" to {
-                Clipboard.getSystemClipboard().setContent(ClipboardContent().apply { putString(href) })
-            },
+            "Copiar link" to { copyText(href) },
         )
     }
 }
